The phone-login page can only log in as the guest kept on this device. When a valid visitor is stored, there is no way to start over as a brand-new guest, for example when a player wants a fresh guest account. The page needs that choice, and existing guest logins must behave as before.

Today guestLogin always tries to reuse the stored visitor. It reads the kept VisitorUser through LGAccountDataUtil.readUserDataFromSD whenever a top activity exists. It sends that user's token if tokenValid is set, and sends an empty token only otherwise. An empty token is what asks the server for a new visitor. The fallback to a new visitor therefore only happens by accident: when the kept data is missing or invalid, or there is no top activity. A page that deliberately wants a new guest has no way to ask for one.

I am adding a boolean parameter, startNew, to guestLogin. The existing no-argument guestLogin stays and delegates with false, so the fragment's current call compiles and keeps sending the kept token. When startNew is true, I skip the read entirely rather than reading and then discarding the result. That avoids touching storage for nothing, and it leads to the same empty-token path the method already uses for a missing top activity. I am not adding a separate method that duplicates the callback block. Sharing one body keeps the loading and view-null handling identical for both cases. The class comment says a guest login reuses the kept visitor, so I am amending it to mention the new choice. I am also widening the inline comment about when nothing is read.

Some edge cases. With startNew true and no top activity, the token is still empty, which is the same as today. With startNew false, every case matches the present lines, including a kept visitor whose tokenValid is false. A test should check the token passed to AccountLoginRequest.guestLogin with a valid stored visitor, once under each flag value. It should also confirm that readUserDataFromSD is never called when startNew is true.

Example: suppose a kept visitor has tokenValid true and token "abc". Today guestLogin() sends "abc", and it still does with the new lines. guestLogin(true) sends "" and gets a new visitor. If the kept visitor has tokenValid false, every call sends "", both now and after the change.

@@ -23,8 +23,8 @@
 
 /**
  * The phone-login page's presenter. The SMS code is asked for through MobileLoginPresenter; a
- * guest login reuses the visitor kept on this device, or gets a new one and keeps it; the TikTok
- * login turns the authorisation's code into the SDK's user.
+ * guest login reuses the visitor kept on this device unless a new guest is asked for, or gets a
+ * new one and keeps it; the TikTok login turns the authorisation's code into the SDK's user.
  */
 public class NormalLoginPresenter extends BasePresenter<NormalLoginContract.LoginView> {
     /**
@@ -47,9 +47,18 @@
     }
 
     public void guestLogin() {
+        guestLogin(false);
+    }
+
+    /**
+     * Logs in as a guest. With startNew set, the visitor kept on this device is neither read nor
+     * sent, so a new visitor is asked for even when a valid one is kept.
+     */
+    public void guestLogin(boolean startNew) {
         Activity activity = ActivityUtils.getTopActivity();
-        // With no top activity nothing is read, so the login falls back to a new visitor.
-        VisitorUser kept = activity == null ? null : LGAccountDataUtil.readUserDataFromSD(activity);
+        // With startNew set, or with no top activity, nothing is read, so the login falls back to
+        // a new visitor.
+        VisitorUser kept = startNew || activity == null ? null : LGAccountDataUtil.readUserDataFromSD(activity);
         // An empty token asks for a new visitor, as AccountLoginService.visitorLogin does. The
         // kept token is sent only when it is marked valid.
         String token = kept != null && kept.tokenValid ? kept.user.token : "";
